The scroll view that toggles pull-to-refresh through ScrollEvent messages has three problems. A plain tap leaves refresh switched off, because the down posts "disabled" and nothing ever turns it back on. A horizontal drag that drifts vertically flips refresh back on partway through the gesture. Every single move posts a message, even when nothing has changed. The gesture should settle on a direction once, then keep that decision until the finger lifts. A message should go out only when the refresh state actually changes, and refresh should always come back on when the gesture ends or is cancelled.

Today `onInterceptTouchEvent` builds a fresh `ScrollEvent` on every call. On ACTION_DOWN it stores `downX`/`downY` and posts refresh disabled. On every ACTION_MOVE it compares the absolute distances. If `disX > disY && disX > 5`, it tells the grandparent chain not to intercept and posts disabled. Otherwise it posts enabled. ACTION_UP and ACTION_CANCEL only log. The decision is remade on each move with no memory of earlier moves, and the end of the gesture never reaches the subscribers.

That causes the three faults. Take a tap: down, then up with no move. It posts one "disabled" and nothing else, so whatever listens for `ScrollEvent` keeps refresh off until the next gesture happens to contain a qualifying move. Take a drag with moves at (8 across, 3 down) and then (8, 20). Today it posts false on down, false on the first move, and true on the second, so refresh comes back while the user is still dragging sideways. Finally, a long drag produces one post per move event, which is a lot of EventBus traffic for a state that rarely changes.

The fix I want is a small per-gesture state machine. A `dragDirection` field starts at a "none" value on every down. The first move that passes the existing 5 pixel threshold along its dominant axis locks the gesture to horizontal or vertical. Once the gesture is horizontal, every later move keeps the grandparent from intercepting and keeps refresh off, whatever the vertical drift. A vertical or still-undecided gesture keeps refresh enabled, which matches today's else branch. I keep the threshold at 5 pixels and the same strict comparisons. Equal distances such as 6 and 6 therefore stay undecided and count as enabled, exactly as now. I am not switching to the platform touch slop, because that would quietly change which drags count as horizontal, and the task does not ask for it.

To stop the flood, all posting goes through one private helper, `postRefreshEnable(enable, force)`. It remembers the last value it sent and returns early when nothing changed. On ACTION_DOWN I force the post even if the last value was already false. Something else in the program may well post `ScrollEvent` too, and a forced post at the start of each gesture resyncs the subscribers with this view. The `scrollEvent` local at the top of the method goes away, since the helper builds its own event. I leave the existing `isNeedSetRefreshEnable` field alone.

Restoring refresh at the end is the subtle part. Putting it in the ACTION_UP and ACTION_CANCEL cases of `onInterceptTouchEvent` would not be reliable. Once the ScrollView intercepts a vertical scroll, or handles the down itself because no child took it, later events go straight to its own touch handling, and the intercept method never sees the up. So I override `dispatchTouchEvent`, which sees every event of the gesture. It calls super first so normal dispatch is unchanged, then on up or cancel resets `dragDirection` and posts enabled if the last posted value was disabled. The logging cases in the intercept method stay as they are.

With the new code, the tap posts false on down and true on up. The (8, 3) then (8, 20) drag posts false on down and nothing on the first move, because it locks horizontal and the state is already false. The second move stays horizontal, posts nothing and still asks the grandparent not to intercept. The up then posts true. A drag of (3, 8) then (12, 9) locks vertical on the first move and posts true once. The second move stays enabled and no longer asks the parents to stop intercepting, even though it now leans horizontal.

Some edge cases and side effects need care. `lastPostedRefreshEnable` starts as true, on the assumption that refresh is enabled before anything is posted, but the forced post on down makes that assumption harmless. The repeated `requestDisallowInterceptTouchEvent(true)` calls during a horizontal gesture are cheap and keep today's behaviour of asserting it on every horizontal move. The `getParent().getParent()` chain is unchanged. A cancel caused by a parent taking the gesture still reaches `dispatchTouchEvent`, so refresh is restored in that case too.

The header comment at the top of the class currently says up and cancel are only logged and that each move posts either value. Both will be false, so I rewrite it to describe the lock, the change-only posting and the restore on gesture end. The inline comment about the 5 pixel threshold also moves on to describe locking, with example values that follow from the new conditions.

A test should subscribe to `ScrollEvent` on the default bus and feed synthetic MotionEvents through `dispatchTouchEvent`. It should pin down these sequences: a tap yields exactly [false, true]. Down, (8, 3), (8, 20), up yields [false, true] with no enabled message in between. Down, (4, 1), up yields [false, true], where the small move posts the true and the up posts nothing more. Two consecutive gestures each start with a forced false.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that posts ScrollEvent messages on the default EventBus while it sees touches
  * before its children do, switching refresh off for horizontal drags. A down records the start
- * point and posts refresh disabled. Each move then either posts disabled for a horizontal drag,
- * after also stopping the grandparent and its ancestors from intercepting, or posts enabled
- * otherwise. Up and cancel are only logged, and every event still goes to ScrollView's own
- * interception.
+ * point and always posts refresh disabled. The first move past the threshold locks the gesture
+ * to horizontal or vertical. A horizontal gesture keeps refresh disabled until the finger lifts,
+ * stopping the grandparent and its ancestors from intercepting on each move; a vertical or still
+ * undecided gesture enables it. Further messages are posted only when the state changes, and an
+ * up or cancel anywhere in the gesture turns refresh back on. Every event still goes to
+ * ScrollView's own interception.
  */
 package com.transsion.shopnc.widget;
 
@@ -36,17 +38,21 @@
     private float downX;
     private float downY;
     private boolean isNeedSetRefreshEnable=true;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragDirection = DRAG_NONE;
+    private boolean lastPostedRefreshEnable = true;
      @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        ScrollEvent scrollEvent=new ScrollEvent();
          switch (ev.getAction()) {
              case MotionEvent.ACTION_DOWN:
                  Log.i("onInterceptTouchEvent", "ACTION_DOWN");
                   downX = ev.getX();
                   downY = ev.getY();
-                 scrollEvent.setEnableRefresh(false);
-                 EventBus.getDefault().post(scrollEvent);
+                 dragDirection = DRAG_NONE;
+                 postRefreshEnable(false, true);
                  break;
              case MotionEvent.ACTION_UP:
                  Log.i("onInterceptTouchEvent", "ACTION_UP");
@@ -57,16 +63,22 @@
                  endY = ev.getY();
                  float disX = Math.abs(endX - downX);
                  float disY = Math.abs(endY - downY);
-                 // The threshold here is 5 pixels. A move of 8 across and 3 down counts as
-                 // horizontal, while 4 across and 1 down re-enables refresh because 4 is not over
-                 // 5.
-                 if (disX > disY && disX > 5) {
+                 // The threshold here is 5 pixels. A move of 8 across and 3 down locks the gesture
+                 // as horizontal, and later moves keep refresh off even at 8 across and 20 down.
+                 // A move of 4 across and 1 down leaves it undecided and enables refresh because 4
+                 // is not over 5.
+                 if (dragDirection == DRAG_NONE) {
+                     if (disX > disY && disX > 5) {
+                         dragDirection = DRAG_HORIZONTAL;
+                     } else if (disY > disX && disY > 5) {
+                         dragDirection = DRAG_VERTICAL;
+                     }
+                 }
+                 if (dragDirection == DRAG_HORIZONTAL) {
                      getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                     scrollEvent.setEnableRefresh(false);
-                     EventBus.getDefault().post(scrollEvent);
+                     postRefreshEnable(false, false);
                  } else {
-                     scrollEvent.setEnableRefresh(true);
-                     EventBus.getDefault().post(scrollEvent);
+                     postRefreshEnable(true, false);
                  }
                  break;
              case MotionEvent.ACTION_CANCEL:
@@ -75,4 +87,25 @@
          }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragDirection = DRAG_NONE;
+            postRefreshEnable(true, false);
+        }
+        return handled;
+    }
+
+    private void postRefreshEnable(boolean enable, boolean force) {
+        if (!force && enable == lastPostedRefreshEnable) {
+            return;
+        }
+        lastPostedRefreshEnable = enable;
+        ScrollEvent scrollEvent=new ScrollEvent();
+        scrollEvent.setEnableRefresh(enable);
+        EventBus.getDefault().post(scrollEvent);
+    }
 }
